The token logins fail badly when something is missing. A password login with an empty user name or password, or an access-token login with an empty token, is still sent, so the failure comes back from the server instead of being reported clearly on the device. A guide reply (41100, 34100, 41101, 34101) without an AccessToken still yields a guide that cannot continue the login. The base class's own validation of a successful reply is run and its verdict thrown away. Each of these cases should fail with a clear message rather than appear to succeed or hand on a dead end.

The class builds two login requests through its factories. The password variant puts `UserName` and `Password` into the body, and the access-token variant puts the token under `Bridetra_AccessToken`. After the reply comes back, `handleLoginCode` turns four result codes into a guide, and `validateUser` pulls `AccountID` and `AutoLoginSign` out of a successful reply. I see four places where an error is either missed or passed on in a form that hides its cause.

The first two are in the request bodies. Neither anonymous `buildRequestBody` checks its captured values. With `org.json`, putting a null value removes the key, so an access-token login with a null token sends `{}` under action 51. An empty token sends `{"Bridetra_AccessToken":""}`. The password variant behaves the same way for a missing password. The server can only reject these requests, and it will probably do so with a generic login error that says nothing about a missing credential. Both methods already declare `JSONException`, and the caller that builds the request is probably ready for it, because building JSON can fail for other reasons too. Throwing a `JSONException` whose message names the login and the missing field therefore stays in the file's own error style. It also needs no change to any signature the callers rely on.

I also considered validating in the factories and throwing an unchecked exception there. That would change what `createPasswordLogin` and `createAccessTokenLogin` do for every caller at construction time. The program's account API passes its arguments straight through into `send`, so such an exception would escape a path that today reports failures through a callback. Checking inside `buildRequestBody` keeps the failure on the same path as every other request-building error. To avoid writing the same check three times in two anonymous classes, I add one private static helper next to the abstract `buildRequestBody`. It takes the value, the field name and a label for the login, and throws when the value is empty according to `TextUtils.isEmpty`. The anonymous subclasses are nested in the class, so they can reach a private static method. The message never includes the value itself, only the login and the field name.

The user name is treated differently in the two variants. The password login needs it, because it is sent as `UserName`. The access-token login sends no user name, and the program calls it with `null` for `userName`. That variant must keep working with a null name, so only the token is required there. The field documentation, which says the name may be null or empty and that the guide name, local account name and account update are then skipped, stays true. For the access-token login it is still null. For the password login the request now fails before any reply exists, so those skips never come into play.

The third weakness is in `handleLoginCode`. For the four guide codes it creates a `LoginContext` whose token is whatever `JsonUtils.getString(json, "AccessToken")` returns. If the reply lacks the field, that token is probably null or empty. The method still stores the guide in `result.second` and returns true, which tells the base class the code was handled. The user then sees a guide whose follow-up has no token to continue with. That is a dead end that looks like a normal guide.

I read the token first. If it is empty, I return false before building anything. I leave `result.second` untouched, so no half-built guide escapes. Returning false probably sends the reply down the base class's ordinary failure handling, which is the honest outcome for a reply that cannot be followed. The account recording for 41100 and 34100 above stays as it is and runs before this check. That is fine, because recording the account name depends only on `userName`, not on the token. The comment claiming that every code returns true becomes false, so I rewrite it to say that codes which end with a guide, and codes that need none, return true. The header comment's description of the guide also gains the condition that the reply must carry an AccessToken.

I considered also requiring `AlertMessageTitle` and `AlertMessageBody`. A guide with an empty title is awkward but still usable, whereas a guide without a token cannot work at all. So only the token is required.

The fourth weakness is at the top of `validateUser`. It calls `super.validateUser(user, json)` and ignores the returned `Pair2<Boolean, String>`. If the base class finds the reply invalid and explains why in `second`, this override still goes on. If `AccountID` and `AutoLoginSign` are present, it then returns `Boolean.TRUE` with a null message, so a failure the base class already found is turned into a success. I keep the result of the super call. If it is non-null and its `first` is `Boolean.FALSE`, I return it unchanged, so its message reaches the caller as written. The null check is defensive, since I have not confirmed that the base always returns a pair. A null result keeps today's behaviour of continuing.

I also considered reusing the super result as `ret` and filling it in. That would depend on the base's return value being a fresh object meant to be mutated, which I have not confirmed. A separate local that is only read keeps the existing `ret` logic and the `absentError` messages for `AccountID` and `AutoLoginSign` exactly as they are.

Two examples show the difference. An access-token login built with a null user name and the token `""` today sends a body of `{"Bridetra_AccessToken":""}` under action 51 and waits for the server to refuse it. With the change, `buildRequestJson` throws a `JSONException` reading "Access-token login needs a non-empty Bridetra_AccessToken", and nothing is sent. A password login that receives code 41101 with a title and body but no `AccessToken` today gets a guide with an empty token and returns true. With the change, `handleLoginCode` returns false and `result.second` is left as it was.

What stays unchanged: the action numbers, the AES encryption, the field names on the wire, the type-1 account and auto-login values, and the success path. A well-formed password login, or a reply with all its fields, goes through exactly as before.

A test should pin down several cases. Each factory should throw from `buildRequestBody` for a null and for an empty credential, with the expected message, and the access-token variant should still build with a null user name. `handleLoginCode` should return false for each of the four guide codes when `AccessToken` is missing and should not touch `result.second`, and should return true with a filled guide when the token is present. `validateUser` should pass through a failing super result even when `AccountID` and `AutoLoginSign` are both present.

@@ -2,9 +2,11 @@
  * Base for two token logins that can only be made through its factories, because the constructor
  * is private. One is a password login with action 49 and the other an access-token login with
  * action 51. Each is an anonymous subclass that supplies buildRequestBody, and buildRequestJson
- * delegates to it. Both turn off user saving and keep userName for local use. handleLoginCode
+ * delegates to it. Both turn off user saving and keep userName for local use. A body whose required
+ * credential is empty is refused with a JSONException before anything is sent. handleLoginCode
  * records the account for codes 41100 and 34100 and builds a guide for those two and for 41101 and
- * 34101. validateUser stores AccountID and AutoLoginSign as a type-1 auto-login token.
+ * 34101 when the reply carries an AccessToken. validateUser first honours the base validation and
+ * then stores AccountID and AutoLoginSign as a type-1 auto-login token.
  */
 package com.baidu.platformsdk.account.coder;
 
@@ -36,6 +38,10 @@
 
       @Override
       public JSONObject buildRequestBody(SessionContext sessionContext) throws JSONException {
+        // Both values are required by the server; fail here with a clear message instead of
+        // sending a request that can only be rejected.
+        requireField(userName, "UserName", "Password login");
+        requireField(password, "Password", "Password login");
         JSONObject json = new JSONObject();
         json.put("UserName", userName);
         json.put("Password", password);
@@ -57,7 +63,8 @@
       public JSONObject buildRequestBody(SessionContext sessionContext) throws JSONException {
         JSONObject json = new JSONObject();
         // The token is sent under Bridetra_AccessToken and no user name is sent; userName is kept
-        // only locally.
+        // only locally, so only the token is required.
+        requireField(accessToken, "Bridetra_AccessToken", "Access-token login");
         json.put("Bridetra_AccessToken", accessToken);
         return json;
       }
@@ -72,6 +79,17 @@
     super(context, url, sessionContext);
     // Set in the constructor, so both variants get it without the factories repeating it.
     setShouldSaveUser(false);
+  }
+
+  /**
+   * Refuses to build a request body without a required credential. The message names the login
+   * and the field, never the value.
+   */
+  private static void requireField(String value, String field, String login)
+      throws JSONException {
+    if (TextUtils.isEmpty(value)) {
+      throw new JSONException(login + " needs a non-empty " + field);
+    }
   }
 
   public abstract JSONObject buildRequestBody(SessionContext sessionContext) throws JSONException;
@@ -93,10 +111,17 @@
     }
 
     if (resultCode == 41100 || resultCode == 34100 || resultCode == 41101 || resultCode == 34101) {
+      String guideToken = JsonUtils.getString(json, "AccessToken");
+      if (TextUtils.isEmpty(guideToken)) {
+        // A guide can only continue the login with the token from the reply. Without it the code
+        // is not claimed as handled and no guide is set, so the reply is reported as a failed
+        // login instead of a guide that leads nowhere.
+        return false;
+      }
       LoginContext guideContext = new LoginContext();
-      // The guide's token is read from the reply and its account type is fixed at 1. Every code
-      // returns true.
-      guideContext.setAccessToken(JsonUtils.getString(json, "AccessToken"));
+      // The guide's token is read from the reply and its account type is fixed at 1. Codes that
+      // end with a guide, and codes that need none, return true.
+      guideContext.setAccessToken(guideToken);
       if (!TextUtils.isEmpty(userName)) {
         guideContext.setAccountName(userName);
       }
@@ -112,7 +137,12 @@
 
   @Override
   public Pair2<Boolean, String> validateUser(LoginUser user, JSONObject json) {
-    super.validateUser(user, json);
+    // A failure found by the base validation must not be turned into a success here; pass it on
+    // with its own message.
+    Pair2<Boolean, String> baseRet = super.validateUser(user, json);
+    if (baseRet != null && Boolean.FALSE.equals(baseRet.first)) {
+      return baseRet;
+    }
 
     Pair2<Boolean, String> ret = new Pair2<Boolean, String>(Boolean.TRUE, null);
 
